Dragging something in from another application onto a viewing area does not work, even when it offers a flavor the listener accepts. Its data cannot be read until the drop is accepted, yet we try to read it while the drag is still hovering, and the exception escapes without the drag being answered. Such drags should be judged on what is known at that point, with the full check made once the data is readable. Drops we already know we don't want should be refused outright, not accepted and then failed, and the drag source must always learn the outcome, even if handling the drop throws.

The listener asks one question, checkDrop, in two quite different situations. While a drag hovers, updateDragState calls it to choose between acceptDrag and the alternative. When the button is released, drop calls it to decide whether acceptTransfer may run. The first thing checkDrop does in either case is call getTransferData, so the answer always depends on having the dragged object in hand.

That is fine for a drag that starts inside the same program, because AWT hands over the local object at any time. For a drag that starts in another process, AWT only allows the data to be read after acceptDrop. Before that, Transferable.getTransferData throws InvalidDnDOperationException, although isDataFlavorSupported already answers properly. So the flavors on offer are known during the hover, and the data is not.

InvalidDnDOperationException is unchecked, and the handlers following the loop in getTransferData for UnsupportedFlavorException and IOException do not cover it. It passes through getTransferData, checkDrop and updateDragState, and the drag event is neither accepted nor rejected. In effect a listener whose flavor can come from outside never gets a fair chance to take it.

The drop side works around the same rule in the opposite direction. It calls acceptDrop before anything else, precisely so the data can be read, and reports the real result through dropComplete. The price is that every drop is accepted first, including one that checkDrop is certain to turn down. The drag source sees an acceptance followed by a failure where a plain refusal would be accurate.

There is a second hole in the same method. dropComplete is the last statement, with nothing protecting it, so an exception from checkDrop or acceptTransfer skips it after the drop has been accepted. The source is then left waiting for an outcome this listener never sends. Since I am rearranging the order of accept, check and complete anyway, this belongs to the same piece of work.

The shape I want is a provisional check before acceptance and the full check after it. A private checkBeforeAccept calls the ordinary checkDrop and, only if that throws InvalidDnDOperationException, falls back to checkUnreadDrop, which looks at the flavor and the target view. Both updateDragState and drop go through it, so hovering and releasing are judged by the same rule.

The tempting alternative is one more catch in getTransferData that returns null. That would stop the exception, but null already means that nothing usable was offered, and a foreign drag would simply be refused while hovering. Letting the exception through keeps the two meanings apart, so I document it on getTransferData and on checkDrop and change neither's outcome.

Another option is to catch it inside checkDrop itself. I prefer to catch it around the call, because ViewingAreaDropTargetListener overrides checkDrop, calls the inherited version and then applies rules of its own. If the base method quietly returned ACCEPT for unread data, those rules would go on to run against data that is not there. With the exception passing through, they are skipped during the hover and run after acceptance, when they can work. The fallback is protected so that a subclass can refuse more at the early stage if it has grounds to.

Take a listener accepting flavors F1 and F2, and a foreign drag offering only F2 over an existing view. Today the loop passes F1, finds F2 supported, calls getTransferData and the exception escapes from updateDragState. With the new code checkBeforeAccept catches it, findSupportedFlavor gives F2, the view is not null, and updateDragState returns ACCEPT and calls acceptDrag. On release the same provisional answer leads to acceptDrop, after which checkDrop can read the data and decide for real. Over an empty spot, where the view is null, the fallback returns REJECT.

Now take a drop offering neither F1 nor F2. Today acceptDrop runs, checkDrop ends in a rejection, acceptTransfer is skipped and dropComplete(false) goes out. With the new code checkBeforeAccept gives REJECT, rejectDrop is called and drop returns. dropComplete must not follow a refusal, which is why that branch leaves the method at once. acceptTransfer is reached in neither version.

The full check runs again after acceptDrop even for local data that was readable the first time. I could remember whether the first pass had to fall back, but that means extra state in a listener, and an override that never calls the inherited method would escape it. checkDrop already runs on hover events, so implementations are probably free of side effects and a second call per drop should be harmless. It also means acceptTransfer still runs only after the check has passed on an accepted drop.

The finally block needs care over what it reports. If success were assigned from checkDrop first and then combined with acceptTransfer in a second statement, an exception in acceptTransfer would leave it true and the source would be told the drop worked. A source that moves data might then delete its own copy. Evaluating both calls in one expression keeps success false until both have returned. The exception itself still propagates as it does today.

Finding the first supported flavor is now needed in three places, so the loop moves into findSupportedFlavor, which keeps list order. getTransferData calls it inside its existing try, so exceptions from the flavor query still meet the same handlers. I leave the accepted action at ACTION_COPY_OR_MOVE; narrowing it would alter what drag sources are told on success, which is a separate question. One thing still to check is whether the code ViewingAreaDropTargetListener runs after super.drop assumes the drop was accepted.

Tests can use a Transferable that throws InvalidDnDOperationException until a flag is set, with event subclasses that record their calls. They should pin down that such a drag over a view is accepted, that over no view or with no matching flavor it is rejected, and that its drop sees acceptDrop before the data is read. They should also show that an unwanted drop gets rejectDrop and no dropComplete, and that a throwing acceptTransfer still yields dropComplete(false) with the exception reaching the caller. A local drag with readable data should end as it does now.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -66,18 +67,30 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        // The drop is accepted before any checks. The real outcome is reported through
-        // dropComplete.
+        Transferable transferred = dtde.getTransferable();
+        ImageView imv = getImageViewAt(dtde, dtde.getLocation());
+
+        // A drop that is known to be unwanted is refused without being accepted first. A refused
+        // drop is finished, so dropComplete must not follow.
+        if (!ACCEPT.equals(checkBeforeAccept(transferred, imv, dtde.getLocation(), dtde))) {
+            dtde.rejectDrop();
+
+            return;
+        }
+
         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-        Transferable transferred = dtde.getTransferable();
-
-        ImageView imv = getImageViewAt(dtde, dtde.getLocation());
-        boolean success = ACCEPT.equals(checkDrop(transferred, imv, dtde.getLocation(), dtde));
-
-        // acceptTransfer runs only if checkDrop accepted the drop.
-        success = success && acceptTransfer(transferred, imv, dtde);
-
-        dtde.dropComplete(success);
+
+        // The data can be read from here on, so the full check decides. The outcome is reported
+        // even if the check or the transfer throws, and success stays false in that case.
+        boolean success = false;
+
+        try {
+            // acceptTransfer runs only if checkDrop accepted the drop.
+            success = ACCEPT.equals(checkDrop(transferred, imv, dtde.getLocation(), dtde))
+                && acceptTransfer(transferred, imv, dtde);
+        } finally {
+            dtde.dropComplete(success);
+        }
     }
 
     public ImageView getImageViewAt(DropTargetEvent dte, Point dropPoint) {
@@ -107,15 +120,16 @@
     /**
      * Uses the first flavor, in list order, that the transferable supports. Returns null when none
      * is supported or any caught exception occurs.
+     *
+     * @throws InvalidDnDOperationException if the data cannot be read before the drop is accepted,
+     * as with drags from another process
      */
     public Object getTransferData(Transferable trans) {
         try {
-            for (Iterator it = flavors.iterator(); it.hasNext();) {
-                DataFlavor flavor = (DataFlavor) it.next();
-
-                if (trans.isDataFlavorSupported(flavor)) {
-                    return trans.getTransferData(flavor);
-                }
+            DataFlavor flavor = findSupportedFlavor(trans);
+
+            if (flavor != null) {
+                return trans.getTransferData(flavor);
             }
         } catch (UnsupportedFlavorException e) {
             DebugUtilities.printTrace("Rejecting drop: " + e.getMessage());
@@ -149,8 +163,9 @@
      */
     public String updateDragState(DropTargetDragEvent evt) {
 
-        String reason = checkDrop(evt.getTransferable(), getImageViewAt(evt, evt.getLocation()),
-                                  evt.getLocation(), evt);
+        String reason = checkBeforeAccept(evt.getTransferable(),
+                                          getImageViewAt(evt, evt.getLocation()),
+                                          evt.getLocation(), evt);
         if (ACCEPT.equals(reason)) {
             evt.acceptDrag(evt.getDropAction());
         } else {
@@ -177,6 +192,8 @@
      * the drop target event associated with the action.
      * @return REJECT if the drop is rejected or ACCEPT if the drop is
      *      allowed.
+     * @throws InvalidDnDOperationException if the data cannot be read before the drop is
+     *      accepted. The drop method repeats this check after accepting.
      */
     public String checkDrop(Transferable trans, ImageView imv, Point loc, DropTargetEvent evt) {
         Object transferData = getTransferData(trans);
@@ -196,15 +213,52 @@
             return REJECT;
         }
 
+        return (findSupportedFlavor(trans) != null) ? ACCEPT : REJECT;
+    }
+
+    /**
+     * Runs checkDrop while the drop is not accepted yet. If the data cannot be read at this stage,
+     * checkUnreadDrop answers instead.
+     */
+    private String checkBeforeAccept(Transferable trans, ImageView imv, Point loc, DropTargetEvent evt) {
+        try {
+            return checkDrop(trans, imv, loc, evt);
+        } catch (InvalidDnDOperationException e) {
+            return checkUnreadDrop(findSupportedFlavor(trans), imv, loc, evt);
+        }
+    }
+
+    /**
+     * Judges a drag or drop whose data cannot be read yet. ACCEPT is provisional, because
+     * checkDrop runs again once the drop is accepted. Subclasses may reject more.
+     *
+     * @param flavor the first accepted flavor that is on offer, or null if there is none
+     * @param imv ImageView under the cursor, or null if there is none
+     * @param loc Location of the drag or drop
+     * @param evt the drop target event associated with the action.
+     * @return REJECT or ACCEPT, as for checkDrop
+     */
+    protected String checkUnreadDrop(DataFlavor flavor, ImageView imv, Point loc, DropTargetEvent evt) {
+        if ((flavor == null) || (imv == null)) {
+            return REJECT;
+        }
+
+        return ACCEPT;
+    }
+
+    /**
+     * Returns the first flavor, in list order, that the transferable supports, or null.
+     */
+    private DataFlavor findSupportedFlavor(Transferable trans) {
         for (Iterator it = flavors.iterator(); it.hasNext();) {
             DataFlavor flavor = (DataFlavor) it.next();
 
             if (trans.isDataFlavorSupported(flavor)) {
-                return ACCEPT;
+                return flavor;
             }
         }
 
-        return REJECT;
+        return null;
     }
 
     public ViewingArea getViewingArea() {
